A combo box can be sized with the client properties minimumColumns, preferredColumns and maximumColumns, but changing one after the box has been measured is unreliable. If the minimum size is asked for first, the preferred and maximum sizes keep their old values. Removing preferredColumns can bring the old size back on a later call. Nothing asks the parent to lay the box out again either.

Every change to these properties, and every switch between editable and not editable, should be reflected in all three sizes, whatever order they are asked for, and should trigger a new layout. Size arithmetic stays as it is.

The three size methods all follow the same pattern. Each one checks isMinimumSizeDirty or a missing cached Dimension, reads its client property, and if the property is set takes the size from the superclass, replaces the width, adds two kinds of insets and stores the result. If neither condition holds, it returns a copy of the stored value. On its own each method looks reasonable; the trouble is in what they share.

They share one flag. BasicComboBoxUI owns isMinimumSizeDirty and lowers it when it works out the minimum size. That suits a class with one cached size, but here three caches depend on the flag. Whoever causes the minimum to be computed first uses up the signal, and the other two methods then see a clean flag next to a cache that predates the change.

To put values on it, suppose an editable box whose editor draws an m 8 pixels wide, and call the total width of the insets n. With preferredColumns at 10, the first preferred size is 80 + n wide and is stored. The property then becomes 20, which raises the flag. A parent asks for the minimum size, and the superclass lowers the flag. When the preferred size is asked for next, the flag is false and _cachedPreferredSize is not null, so the answer is still 80 + n. It should be 160 + n. A layout manager that asks for minimum, preferred and maximum in that order hits this every time, and the maximum suffers in the same way.

Removing a property goes wrong differently. Say preferredColumns goes from 10 to null. The first call to getPreferredSize finds the flag up, finds no property and falls through to the superclass, which gives the right standard size. Nothing touches _cachedPreferredSize on that path, though, so it still holds 80 + n. The superclass's preferred size comes from the minimum size, so the flag is down by then, and the second call returns the old column-based size. Two calls in a row with no change between them disagree.

The cure I want is to make the life of the two private caches explicit. At the start of each size method, while the flag is still up, I drop _cachedPreferredSize and _cachedMaximumSize. After that a stored value that is not null is valid by construction, and the preferred and maximum methods need only a null check. It works because the minimum method also does the dropping before it hands over to the superclass, and that is the call that lowers the flag.

I considered a separate dirty flag per size, raised in _dirtyMinimumSize. That would cover the column properties but miss the cases where the superclass raises isMinimumSizeDirty itself, as it does for content or font changes. Those changes must reach the preferred and maximum sizes as well. Deriving everything from the one flag the superclass already maintains catches them all. I also considered having no preferred and maximum caches, but each request would then measure the columns again, and the existing caches are evidently there to avoid that.

The nested call needs a check. getPreferredSize drops the caches, then calls the superclass, which in turn calls getMinimumSize on this object. That drops them again, harmlessly, and lowers the flag. Only after that is _cachedPreferredSize assigned, so the fresh value is not thrown away. For the maximum size the superclass does not touch the flag. If the maximum is asked for first, it is stored while the flag is still up and worked out again later; that costs a little work but never gives a wrong answer.

Since the bodies of the three methods differ only in property name, field and superclass call, I would move the shared arithmetic into one helper. It must keep the present results: a null property returns the superclass size untouched, a positive count replaces the width, and zero or a negative count keeps the standard width but still receives both sets of insets. The standard insets are added before the Oracle ones, as now. That order matters to me only because I want no change in any number that is right today.

One consequence is that the size without a property is now stored too. Today that path goes to the superclass each time. For the preferred size that amounts to a copy of the cached minimum, which has the same lifetime, and for the maximum it is a fixed size. Storing them is safe, and it is what stops a removed property from leaving an old value behind. Each method still returns a new Dimension, so a caller that alters the result cannot damage the cache.

The next gap is announced by the comment in _dirtyMinimumSize, which asks whether the layout should be told. It should. Setting preferredColumns on a visible box currently raises a flag that nobody reads until something else causes a layout. Calling revalidate on comboBox there is the usual Swing answer, and it is cheap because such requests are merged before the layout runs. The question in the comment goes away with it.

Switching editable belongs to the same problem. Columns are probably measured with the editor's font metrics when the box is editable and through the renderer otherwise, so the same count can give two widths. The handler currently only tells the button about the switch. I would mark the sizes dirty there as well. Whether the superclass already does so for this property still has to be checked, but raising the flag twice does no harm. A box without any column property also gets its minimum measured again after the switch, which is right if its display size depends on the editor.

I would reset _columnWidth in the same place. A different editor may have been set while the box was not editable, and a width taken from the earlier one would then be multiplied by the column count. The reset costs one character measurement at the next request.

The property names now appear both in the handler and in the size methods, and a spelling that drifted apart would silently bring back the stale sizes. Constants next to the cached fields keep the two in step. The strings themselves stay the same, because callers set them with putClientProperty. From the rest of the program I know that the look and feel registers this class by name and that the button only reads __ARROW_WIDTH, so neither is affected.

A test should set preferredColumns to 10, read the preferred size, set it to 20, read the minimum and then the preferred size, and expect a larger width. The same sequence should hold for maximumColumns. Another case should remove preferredColumns and read the preferred size twice, expecting both answers to equal the size of a box that never had the property. A third should lay out a parent, change the property and check that the box is no longer valid. Finally, a count of 0 should give the same size before and after this work.

@@ -304,9 +304,42 @@
 
   private void _dirtyMinimumSize()
   {
-    // Clear the min/max/pref.
-    // !!! should inform layout that we're dirty, right?
+    // Clear the min/max/pref, and measure the column width again, since
+    // the editor may not be the one that was measured last.
     isMinimumSizeDirty = true;
+    _columnWidth = 0;
+
+    // The parent has to lay us out again for the new sizes to show
+    comboBox.revalidate();
+  }
+
+  private void _dropStaleSizes()
+  {
+    // The superclass has a single dirty flag, and working out the minimum
+    // size clears it.  Forget the other sizes while the flag is still up,
+    // so that they never outlive the change that raised it.
+    if (isMinimumSizeDirty)
+    {
+      _cachedPreferredSize = null;
+      _cachedMaximumSize = null;
+    }
+  }
+
+  // Applies the number of columns in a client property to a standard size.
+  // Without the property, the size is returned as it is.
+  private Dimension _getSizeForColumns(JComponent c, String property,
+                                       Dimension size)
+  {
+    Integer columns = (Integer)c.getClientProperty(property);
+
+    if (columns == null)
+      return size;
+
+    // Zero or less keeps the standard width, but still gets the insets
+    if (columns.intValue() > 0)
+      size.width = _getWidthForColumns(columns.intValue());
+
+    return _addOracleInsets(_addStandardInsets(size));
   }
 
   private void _setEditableColors()
@@ -495,6 +528,10 @@
           ((OracleComboBoxButton)comp)
             .setIconOnly(_ui.getComboBox().isEditable());
         }
+
+        // Columns are measured in the editor if the box is editable, and
+        // in the renderer otherwise, so the sizes may change as well
+        _ui._dirtyMinimumSize();
       }
       else if (propertyName.equals("enabled"))
       {
@@ -516,9 +553,9 @@
       }
       // Running with some strange columns.  If we can possibly figure out how
       // to make a type safe interface for this, we should...
-      else if (propertyName.equals("maximumColumns") ||
-               propertyName.equals("minimumColumns") ||
-               propertyName.equals("preferredColumns"))
+      else if (propertyName.equals(_MAXIMUM_COLUMNS) ||
+               propertyName.equals(_MINIMUM_COLUMNS) ||
+               propertyName.equals(_PREFERRED_COLUMNS))
       {
         _ui._dirtyMinimumSize();
       }
@@ -594,98 +631,42 @@
 
   public Dimension getPreferredSize(JComponent c)
   {
-    if (isMinimumSizeDirty || _cachedPreferredSize == null)
-    {
-      Integer  prefCols      = (Integer)c.getClientProperty("preferredColumns");
-
-      if  (prefCols != null)
-      {
-        Dimension  pref = super.getPreferredSize(c);
-
-        int  cols = prefCols.intValue();
-
-        if (cols > 0)
-        {
-          int  width = _getWidthForColumns(cols);
-
-          pref.width = width;
-        }
-
-        _cachedPreferredSize = _addStandardInsets(pref);
-        _cachedPreferredSize = _addOracleInsets(_cachedPreferredSize);
-
-        return new Dimension(_cachedPreferredSize);
-      }
-    }
-    else
-    {
-      return new Dimension(_cachedPreferredSize);
-    }
-
-    return super.getPreferredSize(c);
+    _dropStaleSizes();
+
+    if (_cachedPreferredSize == null)
+    {
+      _cachedPreferredSize =
+        _getSizeForColumns(c, _PREFERRED_COLUMNS, super.getPreferredSize(c));
+    }
+
+    return new Dimension(_cachedPreferredSize);
   }
 
   public Dimension getMinimumSize(JComponent c)
   {
+    // This has to come first: the superclass clears the dirty flag
+    _dropStaleSizes();
+
     if (isMinimumSizeDirty || cachedMinimumSize == null)
     {
-      Integer  minCols  = (Integer)c.getClientProperty("minimumColumns");
-
-      if (minCols != null)
-      {
-        Dimension min = super.getMinimumSize(c);
-        int cols = minCols.intValue();
-
-        if (cols > 0)
-        {
-          int  width = _getWidthForColumns(cols);
-
-          min.width = width;
-        }
-
-        cachedMinimumSize = _addStandardInsets(min);
-        cachedMinimumSize = _addOracleInsets(cachedMinimumSize);
-        return new Dimension(cachedMinimumSize);
-      }
-    }
-    else
-    {
-      return new Dimension(cachedMinimumSize);
-    }
-
-    return super.getMinimumSize(c);
+      cachedMinimumSize =
+        _getSizeForColumns(c, _MINIMUM_COLUMNS, super.getMinimumSize(c));
+    }
+
+    return new Dimension(cachedMinimumSize);
   }
 
   public Dimension getMaximumSize(JComponent c)
   {
-    if (isMinimumSizeDirty || _cachedMaximumSize == null)
-    {
-      Integer  maxCols = (Integer)c.getClientProperty("maximumColumns");
-
-      if (maxCols != null)
-      {
-        Dimension  max = super.getMaximumSize(c);
-
-        int  cols = maxCols.intValue();
-
-        if (cols > 0)
-        {
-          int  width = _getWidthForColumns(cols);
-
-          max.width = width;
-        }
-
-        _cachedMaximumSize = _addStandardInsets(max);
-        _cachedMaximumSize = _addOracleInsets(_cachedMaximumSize);
-        return new Dimension(_cachedMaximumSize);
-      }
-    }
-    else
-    {
-      return new Dimension(_cachedMaximumSize);
-    }
-
-    return super.getMaximumSize(c);
+    _dropStaleSizes();
+
+    if (_cachedMaximumSize == null)
+    {
+      _cachedMaximumSize =
+        _getSizeForColumns(c, _MAXIMUM_COLUMNS, super.getMaximumSize(c));
+    }
+
+    return new Dimension(_cachedMaximumSize);
   }
 
   protected void selectNextPossibleValue() {
@@ -855,8 +836,14 @@
     new BorderAdapter(new OracleComboBoxBorderPainter());
 
   private int _columnWidth;
+  // Null when the size has to be worked out again
   private Dimension _cachedMaximumSize;
   private Dimension _cachedPreferredSize;
+
+  // Client properties that give a size as a number of columns
+  private static final String _MAXIMUM_COLUMNS   = "maximumColumns";
+  private static final String _MINIMUM_COLUMNS   = "minimumColumns";
+  private static final String _PREFERRED_COLUMNS = "preferredColumns";
 
   // Private class for doing the enter key hack
   private EnterHack _enterHack;
